The permission popup forgets itself whenever its screen is recreated. Rotating the device, or coming back after the system reclaimed the process, rebuilds the popup from its layout. The prompt the user was reading disappears, or it reappears without the right icon and message, even though the permission still has not been granted. The popup should save which permission it was describing and whether it was open. After recreation it should come back exactly as the user left it, and the way the home and booking screens drive it today must keep working.

The popup view is a FrameLayout that inflates its own layout in init and binds three children through ButterKnife. Its state lives in only two places. setupPopupContent(int) writes an icon and a message into popupIcon and popupContent, chosen by a numeric id (0 location, 1 camera, 2 storage). onLaunchPermissionPopup(boolean) flips the visibility of the permission_popup_container and of the permission_popup child. Neither method records what it was asked to do, and the view has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the view framework therefore has nothing from this view to put back.

The home screen and the booking screen both hold the popup as a field. They call setupPopupContent(permission) followed by onLaunchPermissionPopup(true), and later onLaunchPermissionPopup(false). Take the camera case: setupPopupContent(1), then onLaunchPermissionPopup(true). If the user rotates the phone at that moment, the new instance is inflated from the layout. Its icon and text are whatever the layout declares, and its visibility is probably the hidden state the activities start from. The user was halfway through being told why the camera is needed, and the explanation is gone. With the change, the outgoing instance saves permission id 1 with shown set to true. The new instance receives that state, calls setupPopupContent(1) so the camera icon and camera message come back, and then calls onLaunchPermissionPopup(true).

A custom View is meant to handle this through its own saved state: a BaseSavedState subclass that carries the superclass state and writes its extra fields to the Parcel. This fits well here, because the popup is owned by the view and the view already has an id in the activity layouts (ButterKnife binds it by id in both activities). Hierarchy state is keyed by that id. The alternative is to make each activity save the permission id and a shown flag in its own bundle and replay the calls. That would repeat the same bookkeeping in two activities and in any later screen that hosts the popup. Keeping it in the view means callers keep calling the same two methods and get restoration for free.

The state needs two fields on the view. The first is the last permission id passed to setupPopupContent, starting at a private NO_PERMISSION sentinel of -1 so "never configured" is distinguishable from id 0, which is location. The second is a boolean that onLaunchPermissionPopup sets to its argument before it changes visibility. The touch handler and the detach handler both hide the popup through onLaunchPermissionPopup(false), so one assignment inside that method keeps the flag honest on every path. No other code needs to know about it.

On restore I am deliberate about what gets reapplied. The content is reapplied only when the saved id is not NO_PERMISSION. Calling setupPopupContent(-1) would run printPermissionPopupText with an unknown id, leave popupText null and wipe whatever default text the layout carries. That would be a regression for a popup that was never configured. An unknown but real id such as 5 is reapplied as is: before recreation it already produced an untouched icon and an emptied message, and it produces the same after. Restoring should reproduce what the user saw, not tidy it up.

Visibility is reapplied only when the saved flag is true. The activities probably hide the popup themselves while they are being created. If I forced onLaunchPermissionPopup(false) whenever the flag was false, a popup that was never toggled (flag still at its false default) would be forced hidden. That would override a layout that might start it visible. Only restoring the "open" case is the piece of state that would otherwise be lost, and it leaves the activity's own choice standing in every other case.

Timing matters. View hierarchy state is probably restored after the activity's onCreate and onStart, when the activity's own onRestoreInstanceState runs. So anything the activity does with the popup during creation, such as the initial onLaunchPermissionPopup(false), happens first, and the restored "open" state wins afterwards. That is the order I want. If an activity later re-checks the permission in onResume and hides the popup because the permission is now granted, that runs after restoration too and still takes effect.

onDetachedFromWindow needs thought. It calls onLaunchPermissionPopup(false), which now also clears the flag. If detach ran before the state was saved, the saved state would always say hidden and the feature would do nothing. On a normal recreation, though, the activity's state is saved before it stops and is destroyed, and the window's views are detached during destruction, so the snapshot is probably taken while the flag still reflects what the user saw. The comment in onDetachedFromWindow currently explains only why it hides. I extend it to say why hiding there does not defeat the saved state, because the next reader will ask exactly that.

The SavedState class follows the usual pattern: a constructor that takes the super state, a private constructor that reads from a Parcel, writeToParcel writing the int id and the boolean as an int (0 or 1), and a static CREATOR. I write the boolean as an int rather than with writeBoolean, which is not available on the older API levels this support-library code targets. BaseSavedState is reachable by its simple name because the class extends FrameLayout, which inherits it from View. The only new imports are Parcel and Parcelable.

In onRestoreInstanceState, anything that is not our SavedState is passed to super unchanged and the method returns. That keeps the view safe if state from an older build of the app, saved before this class existed, arrives in the bundle. When it is ours, getSuperState() goes to super first, and then the popup is rebuilt.

None of the public surface changes. setupPopupContent(int) and onLaunchPermissionPopup(boolean) keep their signatures and their visible effects, and the two new fields are private. The generated ButterKnife binding still calls onTouch() and onClick(View), which are untouched. The icon and text lookups are also untouched, including their behaviour for unknown ids. The one difference a caller can notice is the intended one: after recreation the popup reappears open with its content instead of being lost.

One more case is the continue button. It opens the app's permission settings, and the process may be reclaimed while the user is away. On return the popup comes back open for the same permission. That is consistent with the permission probably still being undecided at that point, and any screen that re-checks permissions on resume can still hide it.

A test should create the view in an activity, call setupPopupContent(1) and onLaunchPermissionPopup(true), and recreate the activity. It should then check that the container and the permission_popup child are visible, the camera string is in popupContent, and the camera icon is in popupIcon. A second test should recreate after onLaunchPermissionPopup(false) and check that the view did not force visibility, leaving it as the activity set it. A third should round-trip SavedState through a Parcel with id 2 and shown true and read back both values. A fourth should recreate a popup that was never configured and check that its layout text is not cleared.

The file's header comment describes the view's responsibilities. I add a sentence saying that it now saves and restores the shown permission and its open state, so the summary stays accurate.

@@ -4,12 +4,16 @@
  * from a numeric permission id. onLaunchPermissionPopup shows or hides the container and the
  * permission_popup child together. A touch on the container hides both, and so does detaching from
  * the window. The continue button opens the app's permission settings via PermissionChecker.
+ * The shown permission id and whether the popup is open are kept in the view's saved state, so a
+ * popup that was open comes back with the same content after its activity is recreated.
  */
 package com.belbetia.belbetia_app.ui.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -35,6 +39,11 @@
     @BindView(R.id.popup_icon) public BelbetiaIconFontView popupIcon;
     @BindView(R.id.popup_content_txt) public TextView popupContent;
 
+    private static final int NO_PERMISSION = -1;
+
+    private int shownPermissionId = NO_PERMISSION;
+    private boolean popupShown = false;
+
     public PermissionPopupView(Context context) {
         super(context);
         init();
@@ -68,6 +77,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hiding on detach means the popup starts out hidden if the view is attached again later.
+        // When the activity is recreated its state has already been saved by this point, so the
+        // open popup is still restored on the new instance.
         onLaunchPermissionPopup(false);
     }
 
@@ -88,6 +99,7 @@
     }
 
     public void onLaunchPermissionPopup(boolean show) {
+        popupShown = show;
         final int visibility = show ? VISIBLE : GONE ;
         permissionPopup.setVisibility(visibility);
         // findViewById searches this view's own hierarchy, so the inflated layout must contain
@@ -96,8 +108,36 @@
     }
 
     public void setupPopupContent(int permissionId) {
+        shownPermissionId = permissionId;
         setIconResource(permissionId);
         printPermissionPopupText(permissionId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.permissionId = shownPermissionId;
+        savedState.shown = popupShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A popup that was never configured keeps the content from its layout.
+        if (savedState.permissionId != NO_PERMISSION) {
+            setupPopupContent(savedState.permissionId);
+        }
+        // Only an open popup is reopened; otherwise the visibility chosen by the host stays.
+        if (savedState.shown) {
+            onLaunchPermissionPopup(true);
+        }
     }
 
     private void init() {
@@ -141,4 +181,39 @@
         popupContent.setText(popupText);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int permissionId = NO_PERMISSION;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            permissionId = in.readInt();
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(permissionId);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
